A task object is built from a bare integer kind plus an untyped target, and nothing ties the two together. Whether 0, 1 or some other number means a background load, the playback-progress statement or the server statement is only explained in a comment inside call(). A caller that pairs the wrong target with a kind still compiles, and the mistake only shows up as a ClassCastException when the task finally runs. The three kinds should have readable names, and callers should have a type-checked way to create each kind. The existing constructor must keep working unchanged.

Right now the only way to get one of these tasks is the public constructor taking an Object and an int. The int picks a branch in call(). Kind 0 casts the target to BackgroundTask, kind 1 to PlaybackProgressDaoImpl, and every other value goes to the default branch, which casts to ServerDaoImpl. The comment above the switch admits that a mismatched target throws ClassCastException. That is the weakness: the pairing between kind and target type is a convention that the compiler cannot check, and it is only written down in a comment inside the method.

What I want is a small addition to the class's surface. First, named constants for the kinds, so a reader sees the meaning rather than a magic number both at creation sites and in the switch. Second, one static factory per kind whose parameter type is the exact target type that branch casts to. With the factories, creating a playback-progress task from a ServerDaoImpl becomes a compile error instead of a runtime failure deep inside an executor.

I considered replacing the int with an enum, or splitting the class into three Callables. Both would be cleaner in isolation, but both break the public constructor and the public final int kind field. Other code relies on these today: BackgroundTask builds its onCancelled field with new BackgroundDatabaseTask(this, 0). The database kinds are probably created the same way from the DAO implementations. So the constructor and the field stay exactly as they are, and the factories are thin wrappers that call the constructor with the matching constant. Everything callers pass today still compiles and behaves identically.

The constants are compile-time int constants: 0 for the background load, 1 for the playback-progress statement and 2 for the server statement. That lets them serve directly as case labels. Case 0 and case 1 become case KIND_BACKGROUND_LOAD and case KIND_PLAYBACK_PROGRESS_STATEMENT, with the same bodies. For the server statement I add case KIND_SERVER_STATEMENT immediately in front of the existing default label, sharing one body. Keeping default matters. Today any value other than 0 and 1 reaches the ServerDaoImpl branch, so a kind of 2, 5 or -1 all behave the same. If I replaced default with a single case 2, those other values would fall out of the switch. The method would then fail to compile without a return, or I would have to invent a new exception. That changes behaviour the task does not ask to change, so the unnamed values keep falling through to the server branch.

The comment above the switch has to be rewritten, because it describes the mapping in terms of raw numbers and says "any other kind". It stays true in substance. I reword it to name the constants, to say that default still takes every unnamed value, and to point at the factories as the way to avoid the ClassCastException. The later comment in the server branch that says it follows "the same ... order as kind 1" is still accurate, so I leave it.

For the factory names I prefer names that say what the task runs rather than repeating the class name: ofBackgroundLoad, ofPlaybackProgressStatement and ofServerStatement. Each takes a single typed argument and returns new BackgroundDatabaseTask(argument, KIND_...). Because the constructor's first parameter is Object, no cast is needed. I also add short Javadoc so the kind each one produces is visible where it is declared.

Two examples make the difference concrete. Today, new BackgroundDatabaseTask(serverDao, 1) compiles. When call() runs, the kind-1 branch tries (PlaybackProgressDaoImpl) this.target and throws ClassCastException before any statement is acquired. With the change, the same construction still compiles and still throws at run time, because the constructor is untouched. However, ofPlaybackProgressStatement(serverDao) is rejected by the compiler, since a ServerDaoImpl is not a PlaybackProgressDaoImpl. Second example: the existing new BackgroundDatabaseTask(this, 0) in BackgroundTask gives kind == 0 today. Afterwards it gives kind == KIND_BACKGROUND_LOAD, which is the same value 0, and call() takes the same branch: it sets finished, lowers the thread priority, loads and posts the result once.

Edge cases are mostly about preserving behaviour. The kind field remains public and final, and its values for existing callers are unchanged. A task built with kind 2 through the factory and one built with kind 7 through the constructor both run the ServerDaoImpl statement, exactly as kind 7 does now. The transaction handling, the acquire and release order and the Unit.INSTANCE return are not touched. Nothing is stored or sent anywhere, so no persisted format depends on these numbers. Still, I keep the constants' values equal to the literals already in use, so any code that compares kind against 0 or 1 keeps working.

A test should pin down that each factory produces the expected kind value and keeps the given target: ofBackgroundLoad yields kind 0, ofPlaybackProgressStatement kind 1 and ofServerStatement kind 2, each with target the same instance passed in. It should also check that a constructor-built task with an unnamed kind such as 3 still dispatches to the server statement path. Mocking the DAO's sharedStatement and database is enough to verify that path: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. Finally, a kind-0 task built either way should still post its result exactly once.

Nothing else in the class has to change. The existing callers can migrate to the factories at their own pace, since the old constructor path is fully preserved.

@@ -14,6 +14,16 @@
  */
 public final class BackgroundDatabaseTask implements Callable {
 
+    // Runs BackgroundTask.task.onLoadInBackground() and posts the result; target is a BackgroundTask.
+    public static final int KIND_BACKGROUND_LOAD = 0;
+
+    // Runs the shared statement of a PlaybackProgressDaoImpl in a transaction.
+    public static final int KIND_PLAYBACK_PROGRESS_STATEMENT = 1;
+
+    // Runs the shared statement of a ServerDaoImpl in a transaction. Any unnamed kind is treated
+    // the same way.
+    public static final int KIND_SERVER_STATEMENT = 2;
+
     // Identifies which task to execute.
     public final int kind;
 
@@ -26,12 +36,35 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a task of kind KIND_BACKGROUND_LOAD for the given BackgroundTask.
+     */
+    public static BackgroundDatabaseTask ofBackgroundLoad(BackgroundTask backgroundTask) {
+        return new BackgroundDatabaseTask(backgroundTask, KIND_BACKGROUND_LOAD);
+    }
+
+    /**
+     * Creates a task of kind KIND_PLAYBACK_PROGRESS_STATEMENT for the given PlaybackProgressDaoImpl.
+     */
+    public static BackgroundDatabaseTask ofPlaybackProgressStatement(PlaybackProgressDaoImpl daoImpl) {
+        return new BackgroundDatabaseTask(daoImpl, KIND_PLAYBACK_PROGRESS_STATEMENT);
+    }
+
+    /**
+     * Creates a task of kind KIND_SERVER_STATEMENT for the given ServerDaoImpl.
+     */
+    public static BackgroundDatabaseTask ofServerStatement(ServerDaoImpl daoImpl) {
+        return new BackgroundDatabaseTask(daoImpl, KIND_SERVER_STATEMENT);
+    }
+
     @Override
     public final Object call() {
-        // Kind 0 expects a BackgroundTask target and kind 1 a PlaybackProgressDaoImpl. Any other
-        // kind expects a ServerDaoImpl, and a mismatched target throws ClassCastException.
+        // KIND_BACKGROUND_LOAD expects a BackgroundTask target and KIND_PLAYBACK_PROGRESS_STATEMENT
+        // a PlaybackProgressDaoImpl. KIND_SERVER_STATEMENT, like any other unnamed kind, expects a
+        // ServerDaoImpl. A mismatched target throws ClassCastException; the typed factories above
+        // rule that out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_LOAD:
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 backgroundTask.finished.set(true);
                 Object result = null;
@@ -53,7 +86,7 @@
                 }
                 backgroundTask.postResult(result);
                 return result;
-            case 1:
+            case KIND_PLAYBACK_PROGRESS_STATEMENT:
                 PlaybackProgressDaoImpl daoImpl = (PlaybackProgressDaoImpl) this.target;
 
                 SharedSQLiteStatement statement = daoImpl.sharedStatement;
@@ -77,7 +110,9 @@
                 }
                 return Unit.INSTANCE;
 
+            case KIND_SERVER_STATEMENT:
             default:
+                // Unnamed kinds still run the ServerDaoImpl statement, as before.
                 ServerDaoImpl daoImpl2 = (ServerDaoImpl) this.target;
 
                 SharedSQLiteStatement statement2 = daoImpl2.sharedStatement;
